The city news screen builds and shows its news fragment in two places: once on first load and again after the user picks a city. Each copy creates the fragment, runs the transaction, sets the header text and schedules the delayed refresh by hand. The first-load path also rewrites the header once for the default channel and again for the matching one. I want one clear path for showing a city's news, with channel lookup, header text and argument building kept apart, so both flows stay in step. What the user sees must not change.

The activity puts a NewsFragment into the dishizhonglan_fragment container on two occasions. In initView it builds the arguments from a stored or bundled channel list. In onActivityResult it takes a ready-made bundle back from the city picker. Both paths build a new fragment, call setArguments, begin a transaction on fm and store it in ft, commit it, and then post a Runnable through a new Handler that calls fragment.refreshData() 500 ms later. The only real differences are that the first load uses add plus commit while the picker result uses replace plus commitAllowingStateLoss, and that the first load also calls getRefreshData right after committing.

The header text has the same problem. The code that looks up dishi_city_name and sets it to a name followed by 新闻 is written out in onActivityResult and again inside addParams. The copy in addParams is a side effect of a method whose name promises only to build a Bundle. Because of that, initView calls addParams twice in the matching case: once for channels.get(0) as a fallback and once for the matching channel. The first call builds a bundle that is thrown away and sets header text that is overwritten straight after. The comment in the loop has to explain this, which shows how awkward the current shape is.

My plan is to split these jobs along their real seams. One small method sets the header from a city name. One method finds the channel for currentCity and falls back to the first channel. addParams goes back to only building the argument bundle. One method creates the fragment, runs the transaction, and schedules the delayed refresh. That last method takes a flag that says whether to replace or add, so each call site keeps exactly the transaction style it uses today.

I thought about always using replace with commitAllowingStateLoss, since replace into an empty container acts like add. That would change how the first load commits: a state-loss commit in onCreate would hide errors that a plain commit would report today. The brief says to keep behaviour, so the flag keeps add with commit for the first load and replace with commitAllowingStateLoss for the picker. The comment about allowing the commit after the state is saved moves into the replace branch, and the 500 ms comment moves to where the Runnable is now posted.

The helper returns the fragment it built, so initView can still call getRefreshData on it. Today getRefreshData runs after commit and before postDelayed. In the new shape the Runnable is posted inside the helper and getRefreshData runs right after it returns. A posted Runnable cannot run before the current onCreate call finishes, so refreshData still runs after getRefreshData, as it does now. The only thing that moves is the moment the message is queued, and nothing can observe that.

The ft field stays. Its comment says it is reassigned for each fragment change because a committed transaction cannot be reused, and the helper keeps doing exactly that. A local variable would be tidier, but the field is package-visible and I would rather not remove it for looking unused.

For the channel lookup I use an enhanced for loop over the list, return the first channel whose getName() contains currentCity, and fall back to channels.get(0) after the loop. This matches the current search: the old loop takes the lowest matching index and breaks. With currentCity 太原市 and channels [北京市, 太原市], the current code sets the header to 北京市新闻 and builds a bundle for index 0. It then finds a match at index 1, builds a second bundle, and sets the header to 太原市新闻. The new code returns the channel at index 1, sets the header once to 太原市新闻, and builds one bundle. For a channel with id 12 and e_name taiyuan, that bundle still holds pDir taiyuan_test12 and key tagId12. The result is the same, with less work.

With currentCity 大同市 and a list that does not contain it, both versions end with the first channel's bundle and header. The old code gets there by never overwriting the fallback. The new code gets there by the return after the loop. If both the stored list and the asset list are empty, the old code throws from channels.get(0) before the loop. The new code skips the empty loop and throws from the same get(0). In both cases the exception lands in the existing empty catch in initView and no fragment is added.

There is one narrow edge worth noting. If a channel's name is null, the contains call throws a NullPointerException in both versions, and the catch swallows it with no fragment shown. Before, the header had already been set from channel 0 (possibly to null新闻) when the exception hit. Now the header is set only after the lookup succeeds, so it keeps its layout text. The screen fails the same way in both cases, and I don't think this edge should shape the structure, so I accept it.

addParams no longer touches the view. Its Javadoc has to drop the sentence about the header side effect, and the example about id 12 and taiyuan stays. The comment in the old loop about addParams overwriting the header was tied to the removed double call, so it moves to the lookup method in a form that describes what that method returns.

onActivityResult becomes three steps: read the extras, set the header from the name entry, show the fragment in replace mode. The comment about request code 0 and the picker's extras holding tagId, pDir, type, key and name still applies and stays where it is. The header is still set before the transaction, as it is today. The picker returns to this activity with an explicit Intent, and that path is untouched, as are onClick and the request code.

The file header comment says initView picks the matching channel and builds arguments with addParams, and that both paths post a refreshData call 500 ms later through a Handler. Both statements stay true, since the Handler call now lives in the shared helper that both paths use. The imports are unchanged: Handler, TextView, Bundle, List and the fragment types are all still used.

A test should check what the user can observe. It should launch with a saved city that appears at a non-zero index and check that the header reads that city plus 新闻 and that the fragment's arguments carry its tagId, pDir, type and key. It should repeat this with a city that is not in the list and check the fallback to the first channel. It should then deliver a RESULT_OK with request code 0 and a bundle whose name is 北京市, and check that the container now holds a new fragment with exactly that bundle and the header 北京市新闻. A result with another request code or with RESULT_CANCELED should leave the existing fragment in place. In both flows, refreshData should be called once after the delay.

Overall this removes one full copy of the fragment-showing sequence, one copy of the header setter, and a wasted call to addParams, and it keeps every external behaviour: which fragment is shown, the transaction type for each path, the argument keys, the header text and the refresh timing.

@@ -65,34 +65,14 @@
 		// Request code 0 is the one onClick uses for the picker, and the picker's extras already
 		// hold tagId, pDir, type, key and name, so the bundle goes straight to the fragment.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			final NewsFragment fragment = new NewsFragment();
 			Bundle bundle = data.getExtras();
-			TextView dishi_city_name = (TextView) findViewById(R.id.dishi_city_name);
-
-			dishi_city_name.setText(bundle.getString("name") + "新闻");
-			fragment.setArguments(bundle);
-			ft = fm.beginTransaction();
-			ft.replace(R.id.dishizhonglan_fragment, fragment);
-			// Allows the commit even after the activity's state has been saved, where a plain
-			// commit would throw.
-			ft.commitAllowingStateLoss();
-			// Commit runs asynchronously, so the refresh waits 500 ms to let the new fragment
-			// attach first.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fragment.refreshData();
-				}
-			}, 500);
+			setCityHeader(bundle.getString("name"));
+			showNewsFragment(bundle, true);
 		}
 	}
 
 	private void initView() {
 		try {
-			final NewsFragment fragment = new NewsFragment();
-			Bundle bundle;
-
-			ft = fm.beginTransaction();
 			String newsPath = FileUtils.getFileUrl("dishi_channel", "dishi_channel");
 			// Reads the list DiShiZhongLanChildren caches under the same dishi_channel directory
 			// and file name.
@@ -100,41 +80,31 @@
 			if (CheckUtils.isEmptyList(channels)) {
 				channels = TopChannelManager.getInstance().getDishListByAssest();
 			}
-			int size = channels.size();
-			// default to the first channel unless one matches the current city
-			bundle = addParams(channels.get(0));
-			// Example: with saved city 太原市 and channels [北京市, 太原市], the loop stops at index 1, and
-			// addParams overwrites the header text first set for index 0.
-			for (int i = 0; i < size; i++) {
-				TopChannel c = channels.get(i);
-				String name = c.getName();
-
-				if (name.contains(currentCity)) {
-					bundle = addParams(c);
-					break;
-				}
-
-			}
-			fragment.setArguments(bundle);
-
-			ft.add(R.id.dishizhonglan_fragment, fragment);
-			ft.commit();
+			TopChannel channel = findCityChannel(channels);
+			setCityHeader(channel.getName());
+			NewsFragment fragment = showNewsFragment(addParams(channel), false);
 			fragment.getRefreshData();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fragment.refreshData();
-				}
-			}, 500);
 		} catch (Exception e) {
 		}
 
 	}
 
 	/**
+	 * Returns the first channel whose name contains currentCity, or the first channel when none
+	 * matches. Example: with saved city 太原市 and channels [北京市, 太原市], this returns index 1.
+	 */
+	private TopChannel findCityChannel(List<TopChannel> channels) {
+		for (TopChannel c : channels) {
+			if (c.getName().contains(currentCity)) {
+				return c;
+			}
+		}
+		return channels.get(0);
+	}
+
+	/**
 	 * Builds fragment arguments from a channel: pDir is e_name + "_test" + id and key is "tagId" +
-	 * id, so id 12 with e_name taiyuan gives taiyuan_test12 and tagId12. As a side effect it sets
-	 * the header to the channel name followed by 新闻.
+	 * id, so id 12 with e_name taiyuan gives taiyuan_test12 and tagId12.
 	 */
 	private Bundle addParams(TopChannel channel) {
 		Bundle bundle = new Bundle();
@@ -142,10 +112,45 @@
 		bundle.putString("pDir", channel.getE_name() + "_test" + channel.getId());
 		bundle.putString("type", channel.getType());
 		bundle.putString("key", "tagId" + channel.getId());
+		return bundle;
+	}
+
+	/**
+	 * Sets the header to the given city name followed by 新闻.
+	 */
+	private void setCityHeader(String name) {
 		TextView dishi_city_name = (TextView) findViewById(R.id.dishi_city_name);
 
-		dishi_city_name.setText(channel.getName() + "新闻");
-		return bundle;
+		dishi_city_name.setText(name + "新闻");
+	}
+
+	/**
+	 * Puts a NewsFragment with the given arguments into the fragment container, replacing the
+	 * current one when replace is true and adding it otherwise, and schedules its refreshData
+	 * call. Returns the new fragment.
+	 */
+	private NewsFragment showNewsFragment(Bundle bundle, boolean replace) {
+		final NewsFragment fragment = new NewsFragment();
+		fragment.setArguments(bundle);
+		ft = fm.beginTransaction();
+		if (replace) {
+			ft.replace(R.id.dishizhonglan_fragment, fragment);
+			// Allows the commit even after the activity's state has been saved, where a plain
+			// commit would throw.
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.add(R.id.dishizhonglan_fragment, fragment);
+			ft.commit();
+		}
+		// Commit runs asynchronously, so the refresh waits 500 ms to let the new fragment
+		// attach first.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fragment.refreshData();
+			}
+		}, 500);
+		return fragment;
 	}
 
 	@Override
